The density updater can turn a measured size into a dp value only for the height: mode 0 reads the low half of the packed measurement and stores it as u4.i_2. Screens that need the measured width in dp, for example to match a horizontal inset, have no mode for it. Passing any unlisted index falls into the size-to-pixels branch, which expects a u4.l and fails on the measurement object. Please add a mode that stores the measured width in dp in the same kind of state, leaving the existing modes and their results unchanged.

Today `invoke` switches on `index`. Case 0 casts the value to `v3.a0_2` and takes only the low 32 bits of `k()` as the height. It converts that with `this.density.M(height)` and stores `new u4.i_2(dp)` in the f1_2 state. Case 1 builds a magnifier-related w1_2. Everything else lands in `default`, which casts the value to `u4.l` and stores a packed pixel size. No branch looks at the other half of the `k()` value.

The comment on case 0 gives the packing: 0x00000064_000000C8 yields a height of 200, so the upper 32 bits hold the other dimension, 100 in that example. That upper half is probably the width. A caller that wants the width in dp has no way to get it from this class. Constructing it with index 3 today sends a `v3.a0_2` into `default`, and the cast to `u4.l` there throws.

I'll add a `case 3` ahead of `default`. It reads `(int) (k() >>> 32)` as the width and stores it in dp as u4.i_2, the same type the height mode writes. Consumers of the state then treat both modes alike. The unsigned shift followed by the int cast keeps exactly the top 32 bits, which mirrors how case 0 masks the bottom 32. For the example value, the new mode stores `M(100)` and the height mode keeps storing `M(200)`.

Another option is to widen case 0 so it stores both dimensions at once. That would change what mode 0 writes, and the account details screen already constructs the updater with index 0 for its bottom padding and expects a single u4.i_2 height there. Reusing the `default` branch does not work either: it expects a different input type and stores pixels packed in u4.r_2, not dp. A separate index is therefore the least intrusive choice. Existing callers keep their numbers and their results.

The conversion and store are now needed in two places, so I'll move the two lines from case 0 into a small private `storeDp(int px)` helper and call it from both cases. Case 0 keeps the same order of work: mask, convert with `M`, wrap in u4.i_2, `setValue`. Its observable behavior does not change, and the comment describing its low-half read stays accurate. The helper goes after `invoke`, next to the only code that uses it, and it is private, so nothing outside the class can come to depend on it.

The class header lists what each index does, so it needs a line for index 3. It should also say that unlisted indexes fall through to the size branch, because that is the true behavior and it explains why adding the new case matters. Index 1 is unaffected, since its nested updater is created with index 2 explicitly. Index 2 still reaches `default` just as before.

Edge cases: a zero-width measurement gives `M(0)`, whatever the density returns for that, exactly as a zero height does today. Widths that use bit 31 of the upper half would come out negative after the cast. The low half in case 0 behaves the same way, so the two modes stay symmetric and I won't special-case it. The new case inspects only the measurement and does not touch `Build` or the magnifier checks, so API level plays no part.

A test should construct the updater with index 3 and feed a `v3.a0_2` whose `k()` is 0x00000064_000000C8. It should check that the state receives u4.i_2 of `M(100)`. With index 0 and the same input, the state should still receive `M(200)`. A third check should confirm that index 2 with a u4.l still stores the packed u4.r_2 value, so the new case does not shadow the fall-through.

@@ -2,7 +2,9 @@
  * Turns measured sizes into values stored in an f1_2 state, using the u4.e_2 density for
  * conversions, with the behavior chosen by index. Index 0 stores a height as u4.i_2. Index 1 wraps
  * a supplied Function0 in e2.t_2 and returns a w1_2 built with an index 2 updater. Index 2
- * converts a u4.l size to pixels and stores it packed as u4.r_2.
+ * converts a u4.l size to pixels and stores it packed as u4.r_2. Index 3 stores a width as u4.i_2,
+ * read from the half of the packed measurement that index 0 ignores. Any other index is treated
+ * like index 2.
  */
 package app.components;
 
@@ -36,8 +38,7 @@
                 // Only the low 32 bits of k() are read as the height. For example, a packed
                 // 0x00000064_000000C8 gives 200.
                 int height = (int) (((v3.a0_2) value).k() & 4294967295L);
-                float dp = this.density.M(height);
-                this.state.setValue(new u4.i_2(dp));
+                storeDp(height);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,6 +55,13 @@
                 n2_2 style = Build.VERSION.SDK_INT == 28 ? n2_2.b : n2_2.c;
                 return z1_2.a() ? new w1_2(centerProvider, sizeUpdater, style) : x2.n_2.b;
             }
+            case 3: {
+                // Only the high 32 bits of k() are read as the width. For example, a packed
+                // 0x00000064_000000C8 gives 100.
+                int width = (int) (((v3.a0_2) value).k() >>> 32);
+                storeDp(width);
+                return Unit.INSTANCE;
+            }
             default: {
                 u4.l size = (u4.l) value;
                 float width = u4.l.b(size.a);
@@ -65,4 +73,11 @@
             }
         }
     }
+
+    // Converts a pixel length to dp with the shared density and stores it as u4.i_2, so the
+    // height (index 0) and width (index 3) modes write the same kind of value.
+    private void storeDp(int px) {
+        float dp = this.density.M(px);
+        this.state.setValue(new u4.i_2(dp));
+    }
 }
